Minor mode can be switched on or off while a screen is open, because the flag is also aligned with the server's user info. A screen that has already read the flag has no way to learn of this, so it goes on showing the old state until it happens to ask again.

Let interested code subscribe to changes of the minor mode flag and unsubscribe later. Subscribers should hear only of real changes, whether local or from the server, and on the main thread, so that they can update views directly. Existing reads and writes must keep working as they do now.

The store can be asked for the flag, but it never announces anything. `isEnabled` reads the boolean from the preferences, and `setEnabled` writes it with `apply()` and returns. `syncFromUserInfoJson` calls the same `setEnabled` once it has parsed a value from the server, so the flag can flip without any action by the user. A log entry is the only other result of that flip. `SettingsActivity` sets its switch from `isEnabled`, so a sync that lands after that read probably leaves the switch wrong until the next read.

Suppose the stored flag is true, a screen has read it, and the server's data parses to `enabled == false`. Today the preference becomes false, the log says "已对齐服务端 minorMode=0 -> 关闭", and the screen still shows true. With the new behaviour the preference and the log entry are the same, and a registered listener also receives `onMinorModeChanged(false)`. If the next sync parses to false again, the write still happens, but no listener is called because nothing has changed.

The natural place to detect a change is `setEnabled`, since both the local path and the sync path go through it. I compare `isEnabled(context)` with the new value before writing. That comparison uses the effective value, including the default of false. On a fresh install, `setEnabled(context, false)` therefore stores false but notifies nobody, because every reader already saw false. In the same state, `setEnabled(context, true)` does notify.

The platform offers `OnSharedPreferenceChangeListener`, and I considered handing that out instead. It would make callers compare keys although `KEY_ENABLED` is private here, and it also fires when a key is first added, so the fresh-install write of false would look like a change. `SharedPreferences` also holds such listeners only weakly, so a caller that passes an anonymous object can silently stop receiving calls. A small interface of our own, `OnChangeListener`, avoids all three problems and carries the new value as its argument.

Threading needs some care. The sync probably runs on a background thread after a network response, while a settings screen may only touch its views on the main thread. I therefore post the delivery to the main looper in every case, even when `setEnabled` is already called there. Callers get one simple rule, and a listener never runs in the middle of somebody else's `setEnabled` call. Posting also keeps an exception from a listener out of the `try` block around the sync, where it would be logged as a failure to parse minorMode.

Comparing and then writing takes two steps, so two threads could both read the old value and both conclude that they changed it. I mark `setEnabled` as `@Synchronized` to make the pair atomic. The post happens under the same lock, so notifications are queued in the order of the writes. If the flag goes from false to true and quickly back to false, a listener hears true and then false, and ends on the stored value. The lock is held only for the preference access and the post, never while a listener runs.

Registration can happen from any thread, so the listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, and a listener may remove itself during a callback without disturbing the loop. The posted block looks at the set when it runs, not when the change occurs. A screen that unregisters on the main thread before the block runs is therefore not called afterwards. The reverse case is harmless: a listener added between the write and the delivery may be told a value that it could already have read. The references are strong, so an activity that registers must also unregister, and I say so in the comment on `addOnChangeListener`.

For existing callers little moves. `setEnabled` keeps its signature and still returns nothing, so `MinorModePasswordActivity` compiles and stores the flag as before. When no listener is registered, `notifyChanged` returns before it creates a `Handler`, so the only extra work is one preference read. Registration does not report the current value, so a screen should register first and then call `isEnabled`. Having `SettingsActivity` subscribe is a separate step.

A test should register a listener, store true over an empty store, run the main looper and expect exactly one call with true. Storing true again should add no call, and storing false in an empty store should produce none. Another case should change the flag, remove the listener before the looper runs, and expect silence. The last should run `init`, feed `syncFromUserInfoJson` a document that flips the flag, and expect the same callback as for a local change.

@@ -3,15 +3,20 @@
  * server's user info. Reads and writes take a caller's Context, but syncFromUserInfoJson uses the
  * application context stored by init and does nothing until init has run. Incoming JSON is
  * unwrapped from an optional data object and its minorMode value is parsed. Only a recognised
- * value overwrites the stored flag.
+ * value overwrites the stored flag. Registered listeners are told on the main thread whenever the
+ * flag really changes, whether the change is local or comes from the server.
  */
 package com.syrotro.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MinorModeStore {
     private const val PREF_NAME = "minor_mode"
@@ -21,6 +26,15 @@
      * Set by init, then used by syncFromUserInfoJson and as the default context for prefs.
      */
     private var appContext: Context? = null
+
+    /**
+     * Told about changes of the flag, always on the main thread.
+     */
+    interface OnChangeListener {
+        fun onMinorModeChanged(enabled: Boolean)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -32,8 +46,38 @@
     fun isEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ENABLED, false)
 
+    /**
+     * Stores the flag and notifies the listeners if this changes what isEnabled returns.
+     * Synchronized so that the comparison and the write belong together and notifications
+     * are queued in the order of the writes.
+     */
+    @Synchronized
     fun setEnabled(context: Context, enabled: Boolean) {
+        val changed = isEnabled(context) != enabled
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        if (changed) notifyChanged(enabled)
+    }
+
+    /**
+     * The listener is held strongly until removeOnChangeListener is called, so a screen must
+     * unregister when it goes away. The current value is not reported on registration.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(enabled: Boolean) {
+        if (changeListeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // Read the set only now, so that a listener removed in the meantime is not called.
+            for (listener in changeListeners) {
+                listener.onMinorModeChanged(enabled)
+            }
+        }
     }
 
     fun syncFromUserInfoJson(decryptedJson: String) {
@@ -43,6 +87,7 @@
             val root = userInfoRoot(decryptedJson) ?: return
             // A missing or non-primitive minorMode leaves the stored flag unchanged.
             val enabled = parseMinorModeEnabled(root) ?: return
+            // Goes through setEnabled so that listeners also hear of a server-side change.
             setEnabled(ctx, enabled)
             LogCollector.addLog(
                 "MinorMode",
